Reflective calls that pass parameter types only succeed when those types match the declared ones exactly. A caller that has an ArrayList in hand and asks for a method declared to take a List gets NoSuchMethodException, although the call would be legal in plain Java. Callers therefore have to know the precise declared signature. When no exact match exists, the lookup should settle on the method that can accept the requested types, preferring the most specific one. Exact matches must keep winning, and a request with no single best match must still fail with NoSuchMethodException.

The header comment states the rule: a method is found by exact name and parameter types on the class, or failing that on its superclass chain. Both invoke overloads that take a parameterClasses array hand it straight to getMethod and invoke whatever comes back. The class chain is climbed, but the parameter types never are. A caller that builds the array from the runtime classes of its arguments therefore misses any method declared against an interface or a base class, even though the value fits.

Take a target class with a method process(List) and a request for process with ArrayList.class. Under the present lines the lookup compares ArrayList with List, finds them different, climbs to the superclass, finds nothing there either, and ends in NoSuchMethodException. With the new lookup the same request falls through to a second search, where List.class.isAssignableFrom(ArrayList.class) is true, so process(List) is returned and invoked with the caller's values.

The exact lookup has to keep absolute priority. If a class declares process(ArrayList) high in its chain and process(List) lower down, a request for ArrayList gets the higher one today, and it must go on doing so. I therefore leave getMethod alone and put findMethod in front of it: it tries getMethod first and only looks wider once NoSuchMethodException arrives. Every request that resolves today resolves to the same method, which matters for callers such as the message converter that casts the result to Serializable[].

Folding the wider match into getMethod itself would be shorter but wrong. That method is recursive, so a compatible method found at one level would shadow an exact one further up, and existing calls could quietly change target. Matching on parameterValues instead of parameterClasses is tempting too, but a null value carries no type, and the caller has already stated which types it means. Class.getMethods would handle inheritance for me, yet it returns only public methods, while this class deliberately reaches non-public ones. So I walk getDeclaredMethods up the chain and make a non-public result accessible, as the header comment promises.

Several overloads can accept one request, and getDeclaredMethods promises no order, so taking the first hit would be unpredictable. I collect all the candidates and return the one whose own parameter types every other candidate would also accept. With process(Collection) and process(List) both declared, a request for ArrayList yields process(List) whichever is listed first. When a subclass overrides a method, both declarations have equal parameter types and both qualify; candidates are gathered from the bottom up, so the subclass declaration is returned, in line with the existing rule that the lowest declaration wins.

Some requests have no best answer. If the class offers process(List) and process(Serializable), ArrayList fits both and neither accepts the other's type. Guessing would be worse than failing, so getCompatibleMethod returns null and findMethod rethrows the exception it caught from getMethod. The caller then sees the same failure for that request as today, and there is no new exception type to handle.

The accepts helper also has to be careful with odd arrays. A null parameterClasses array means no arguments, and widening cannot help there, so it accepts nothing. A null element inside the array would make isAssignableFrom throw NullPointerException, so it counts as not accepted and the lookup still ends in NoSuchMethodException. Primitives follow isAssignableFrom as well: int.class accepts only int.class, so a request with Integer.class for an int parameter remains a miss. I keep boxing out of this and say in the comment that primitives must match exactly.

The two overloads without parameter types have nothing to widen, so they need no change. The static overload still invokes with a null receiver, so if the wider search lands on an instance method the call fails in Method.invoke, just as it does for an exact match on an instance method. The one difference callers can notice is that some requests that used to raise NoSuchMethodException now run a method. Code that relies on that exception to probe for an exact signature would be affected; I think that is unlikely, but it is worth checking among the callers.

Tests should pin down the ArrayList request against process(List) through both the static and the instance overload, and against a non-public method on a superclass. They should show that an exact declaration higher up beats a compatible one lower down, that List is preferred to Collection, and that an overriding method is the one run. The List and Serializable pair, Integer against int, and an array with a null element should each still give NoSuchMethodException.

@@ -1,6 +1,8 @@
 /*
  * Finds a method by exact name and parameter types on a class, or failing that on its superclass
- * chain, and invokes it reflectively. The static overloads invoke with a null receiver, and the
+ * chain, and invokes it reflectively. Where no exact match exists, the overloads that take
+ * parameter types fall back to the most specific method whose parameters accept those types.
+ * The static overloads invoke with a null receiver, and the
  * instance overloads start the search at the object's runtime class. Non-public methods are made
  * accessible before being returned.
  */
@@ -9,8 +11,70 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodAccessor {
+	/**
+	 * An exact match anywhere up the chain wins over a compatible one. If neither exists, the
+	 * exception of the exact lookup is thrown.
+	 */
+	private static Method findMethod(Class clazz, String methodName, Class[] parameterClasses) throws NoSuchMethodException {
+		try {
+			return getMethod(clazz, methodName, parameterClasses);
+		}
+		catch (NoSuchMethodException nsme) {
+			Method meth = getCompatibleMethod(clazz, methodName, parameterClasses);
+			if (meth == null) {
+				throw nsme;
+			}
+			if (!Modifier.isPublic(meth.getModifiers())) {
+				meth.setAccessible(true);
+			}
+			return meth;
+		}
+	}
+	
+	/**
+	 * Returns the most specific method that accepts the requested types, or null if there is none
+	 * or no single best one. Candidates are gathered from the bottom up, so an overriding
+	 * declaration comes before the one it overrides.
+	 */
+	private static Method getCompatibleMethod(Class clazz, String methodName, Class[] parameterClasses) {
+		List candidates = new ArrayList();
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Method[] declared = c.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				if (declared[i].getName().equals(methodName)
+						&& accepts(declared[i].getParameterTypes(), parameterClasses)) {
+					candidates.add(declared[i]);
+				}
+			}
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method)candidates.get(i);
+			boolean mostSpecific = true;
+			for (int j = 0; mostSpecific && j < candidates.size(); j++) {
+				Method other = (Method)candidates.get(j);
+				mostSpecific = accepts(other.getParameterTypes(), candidate.getParameterTypes());
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/** Primitive types are accepted only by themselves; there is no boxing or numeric widening.
+	 */
+	private static boolean accepts(Class[] declared, Class[] requested) {
+		boolean accepted = requested != null && declared.length == requested.length;
+		for (int i = 0; accepted && i < declared.length; i++) {
+			accepted = requested[i] != null && declared[i].isAssignableFrom(requested[i]);
+		}
+		return accepted;
+	}
+	
 	/**
 	 * Each recursive call climbs one superclass until getSuperclass returns null, so the first
 	 * declaration found from the bottom wins.
@@ -60,7 +124,7 @@
 				NoSuchMethodException,
 				IllegalAccessException,              
                 InvocationTargetException {
-		return getMethod(clazz, methodName, parameterClasses).invoke(null, parameterValues);
+		return findMethod(clazz, methodName, parameterClasses).invoke(null, parameterValues);
 	}
 	
 	public static Object invoke(Object object, String methodName) 
@@ -71,6 +135,8 @@
 		return getMethod(object.getClass(), methodName, null).invoke(object, null);
 	}
 	
+	/** Invokes a method of the given object. The parameter classes may be subtypes of the declared ones.
+	 */
 	public static Object invoke(
 			Object object,
 			String methodName,
@@ -80,6 +146,6 @@
 				NoSuchMethodException,
 				IllegalAccessException,              
                 InvocationTargetException {
-		return getMethod(object.getClass(), methodName, parameterClasses).invoke(object, parameterValues);
+		return findMethod(object.getClass(), methodName, parameterClasses).invoke(object, parameterValues);
 	}
 }
